Choosing a row's layout type in the inquiry list is hard to read: the same status is parsed up to three times in one condition chain, and the fixed type codes look like changeable state. Make the status-to-type mapping readable at a glance, with every status giving the same type as today.

getItemViewType answers one question, which row type a status stands for, but it repeats the full Integer.parseInt(items.get(position).getStatus()) expression in each comparison. A record with status "2" is parsed once, "0" twice, and "1" or "5" three times. The cost is trivial; the trouble is that a reader has to check that three long expressions are identical before seeing that this is a plain lookup on one number. The comparison also mixes two meanings: 2 is tested through typeItem2, a view type code, while 0 and 1 are tested as bare status values.

I parse the status once into a local and switch on it. Cases 0 and 1 share a return of typeItem1, case 2 returns typeItem2, and the default branch keeps delegating to super.getItemViewType(position). I use the literal 2 as the label instead of typeItem2, so every label is a status and every returned name is a view type. Switching on the raw string would avoid parsing altogether, but it would change results: "02" parses to 2 and gives typeItem2 today, whereas a string label "2" would miss it.

The two codes are also declared as ordinary instance fields, although they are fixed numbers that belong to no particular adapter. I make them static and final but keep their names, so any other use inside the class still reads the same values. The comment above them says the parsed status is compared with typeItem2 directly, which stops being true, so it has to describe the mapping instead.

Results stay put: "1" gives 1, "2" gives 2, and "5" reaches the superclass default of 0, before and after. A status that is null or not a number still throws NumberFormatException from the parse, and I leave that alone because this is a readability change. A test should pin "0", "1", "2", "5" and "02" to their types, plus the exception for a non-numeric status. The inquiry list screen only constructs the adapter and hands it a list, so nothing changes for it.

@@ -31,11 +31,11 @@
     private Context context;
     private List<InquiryBean> items;
     /**
-     * View type codes; typeItem2 equals the status value 2, so getItemViewType can compare the
-     * parsed status with it directly.
-     */
-    private int typeItem1 = 1;
-    private int typeItem2 = 2;
+     * View type codes. They are separate from the status values; getItemViewType maps a record's
+     * status to one of them.
+     */
+    private static final int typeItem1 = 1;
+    private static final int typeItem2 = 2;
 
     public InquiryAdapter(Context context) {
         this.context = context;
@@ -109,12 +109,16 @@
     public int getItemViewType(int position) {
         // The status must parse as an integer. For example, "1" gives typeItem1, "2" gives
         // typeItem2, and "5" falls through to RecyclerView's default view type 0.
-        if (Integer.parseInt(items.get(position).getStatus()) == typeItem2) {
-            return typeItem2;
-        }else if (Integer.parseInt(items.get(position).getStatus()) == 0 || Integer.parseInt(items.get(position).getStatus()) == 1){
-            return typeItem1;
-        }
-        return super.getItemViewType(position);
+        int status = Integer.parseInt(items.get(position).getStatus());
+        switch (status) {
+            case 0:
+            case 1:
+                return typeItem1;
+            case 2:
+                return typeItem2;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
